FilledColumn.Content spells out the whole layout-node sequence twice, once for variant 0 and once for every other variant. The two copies differ only in what goes on the node and what is handed to the divider, yet group keys, property setters and the applier check must be kept in step by hand. invoke adds a third fork whose branches are identical. Please rewrite this so the node sequence exists once and each variant states only its own differences. What gets composed, the masks passed to the divider and the public signatures must stay as they are.

The core of this class is the sequence that opens two replaceable groups, starts a node, sets its properties and draws a divider inside it. Today that sequence is written out in full in both branches of the switch in Content. Reading the two copies side by side, I find the same group keys 733328855 and -1323940314, the same measure policy call, the same three property writes and the same closing call. Telling the variants apart means comparing some thirty lines to find the few that matter.

The real differences are small. Variant 0 builds its content lambda from fill alone and gives the caller's modifier to DividerKt.Divider. The other path builds it from background, which already combines the caller's modifier with fill, and passes null to the divider. The change mask differs as well, and so does the fourth argument, 24 against 25. Everything else between opening the groups and closing the node is repetition.

That repetition is a hazard because the steps depend on their order. If someone adjusts the condition guarding the key hash update in one branch and forgets the other, both still compile and the variants quietly drift apart. The comments already show the strain: the explanations of the applier check, node reuse and hash comparison sit only in the variant 0 copy, so a reader who lands in the second copy gets none of them.

invoke has a smaller form of the same problem. It switches on variant, and both arms make the same Content call with the same casts and return the same unit. The comment above it admits as much. I can replace the switch with one call followed by one return, and no input can notice, since there is no third arm and no difference between the two.

I want one private method, emitDivider, that owns the sequence from the first startReplaceableGroup to the closing call after the divider. Each branch of Content then computes its own arguments and calls it. I keep the switch in Content because the variants really do differ there, and a short branch per variant is the clearest place to say how.

I consider extracting only the opening half, up to the point where the divider is drawn, and leaving the divider and the closing call in each branch. That would keep the divider arguments more local, but it would split opening and closing across two methods and make every branch responsible for the matching close. Keeping both ends in one method makes an unbalanced group harder to write, so I prefer the whole sequence.

The helper takes the already built ComposableLambda rather than a modifier. Variant 0 passes a FillElement to androidx.compose.ui.layout.a_2.k and the other path passes a Modifier2. Leaving those calls in the branches means each keeps the argument type it has now, and I need no assumption about how the two types relate. The price is that k runs before the groups open instead of after. It receives only the modifier and not the composer, so it probably cannot affect group state, and I accept that shift.

The fourth divider argument deserves care. It is tempting to derive it in the helper, 25 when the modifier is null and 24 otherwise, since the existing comment ties the difference in bit 0 to the null modifier. But variant 0 passes 24 whatever this.modifier holds, and nothing in these lines rules out a null there. Deriving it would change that case, so the branches pass the value explicitly.

The masks have to survive exactly. With variant 0 and size2 equal to 1280, the present expression gives (1280 >> 3) & 896, which is 128, combined with (1280 >> 6) & 14, which is 4, so the divider receives 132 together with 24 and the caller's modifier. Under the new lines the same expression fills dividerChanged, and the helper forwards 132, 24 and that modifier.

With variant 1 and the same size2 of 1280, the present code passes only (1280 >> 3) & 896, so the divider receives 128 with 25 and null. The new branch passes the same three values. With size2 equal to 256 the contrast is sharper: variant 0 yields 4 and variant 1 yields 0, before and after. This is why I leave the mask expressions in the branches and do not try to unify them.

The failure path keeps its behaviour. At present an applier that is not an ApplierNode reaches ComposeErrors.unreachable() and then throw null, after both groups are open and before the node is started. In the helper I turn the condition round into a guard at that same point, so the rest of the method loses a level of nesting. The skip decision stays in Content: in variant 0 a changed value of 2 with a skipping composer still goes to skipToGroupEnd and never reaches the helper.

Two locals at the top of Content, zero and alignment, exist only to feed the repeated sequence, so they move into the helper as direct arguments. I write the zero as Integer.valueOf(0) so the argument keeps its Integer type. The divider's size is read from the field inside the helper, because both variants pass the same one. The local constructor and setter variables stay, which keeps the typed names and means the imports need no change.

The class comment describes both paths as following the same order, which is true today only because the copies agree. I reword it to say that they share emitDivider, and I move the remarks on the applier, node reuse and the hash into that method, where they now cover every variant. The explanations of the bit arithmetic stay beside the expressions they describe.

A test should pin down the equivalence and not the structure. With a recording composer, I would run variants 0 and 1 through insertion and reuse and check that group keys, node calls and property writes come in the same order for both. If the divider call can be observed, size2 values of 256, 1024 and 1280 cover each mask range separately and together. A last case with a foreign applier should confirm that both variants still fail before startNode. Content and invoke keep their signatures, so callers should have nothing to adapt.

@@ -3,9 +3,9 @@
  * CenterHorizontally alignment, and draws a DividerKt.Divider inside it. The divider's width comes
  * from size and its color from the LocalContentColor value. variant 0 gives the caller's modifier
  * to the divider. Any other variant puts that modifier, combined with fill, CanvasColors.overlay
- * and Shapes.defaultShape, on the node and gives the divider none. Both paths follow the same
- * order: open two replaceable groups, read the composite key hash and local scope, start the node,
- * create or reuse it, set its properties, then emit the divider.
+ * and Shapes.defaultShape, on the node and gives the divider none. Both paths share emitDivider,
+ * which opens two replaceable groups, reads the composite key hash and local scope, starts the
+ * node, creates or reuses it, sets its properties, then emits the divider.
  */
 package app.forms;
 
@@ -62,20 +62,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = EmptyResultDto.INSTANCE;
-        // Both branches are the same; Content reads the variant again.
-        switch (variant) {
-            case 0:
-                Content((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((ComposerScope) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void Content(ComposerScope composer, int changed) {
-        Integer zero = 0;
-        Alignment.Horizontal alignment = Alignment.CenterHorizontally;
         int variant = this.variant;
         int size2 = this.size2;
         switch (variant) {
@@ -86,44 +77,11 @@
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     FillElement fill = c2_2.c;
                     Modifier2 modifier = this.modifier;
-                    float size = this.size;
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.currentCompositeKeyHash();
-                    f1.s2_2 localScope = composer.currentCompositionLocalScope();
-                    LayoutNodeConstructor layoutNodeConstructor = LayoutNodeProperties.Constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.k(fill);
-                    // Layout nodes are emitted only into an ApplierNode applier; any other applier
-                    // goes to ComposeErrors.unreachable().
-                    if ((composer.getApplier() instanceof ApplierNode)) {
-                        composer.startNode();
-                        // On first composition the node is created with
-                        // LayoutNodeProperties.Constructor; on later passes the node already at
-                        // this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SerializationUtils.set(composer, measurePolicy, LayoutNodeProperties.SetMeasurePolicy);
-                        SerializationUtils.set(composer, localScope, LayoutNodeProperties.SetComposer);
-                        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.SetCompositeKeyHash;
-                        // The hash is written again only on insertion or when it differs from the
-                        // remembered one, so an unchanged position costs no update.
-                        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
-                        }
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composer, content, composer, zero, 2058660585);
-                        // (size2 >> 3) & 896 moves bits 10–12 of size2 into bits 7–9, and (size2
-                        // >> 6) & 14 moves bits 7–9 into bits 1–3. For example, size2 = 1024 gives
-                        // 128, and size2 = 256 gives 4.
-                        DividerKt.Divider(size, 0, ((size2 >> 3) & 896) | ((size2 >> 6) & 14), 24, ((ContentColor) composer.consume(LocalContentColor.local)).color, 0L, composer, modifier);
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
-                    } else {
-                        ComposeErrors.unreachable();
-                        throw null;
-                    }
+                    // (size2 >> 3) & 896 moves bits 10–12 of size2 into bits 7–9, and (size2 >> 6)
+                    // & 14 moves bits 7–9 into bits 1–3. For example, size2 = 1024 gives 128, and
+                    // size2 = 256 gives 4.
+                    int dividerChanged = ((size2 >> 3) & 896) | ((size2 >> 6) & 14);
+                    emitDivider(composer, androidx.compose.ui.layout.a_2.k(fill), modifier, dividerChanged, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,41 +92,50 @@
                     FillElement fill = c2_2.c;
                     // Full-size box with a background behind the indicator.
                     Modifier2 background = androidx.compose.foundation.a_2.f(this.modifier.combineWith(fill), CanvasColors.overlay, Shapes.defaultShape);
-                    float size = this.size;
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.currentCompositeKeyHash();
-                    f1.s2_2 localScope = composer.currentCompositionLocalScope();
-                    LayoutNodeConstructor layoutNodeConstructor = LayoutNodeProperties.Constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.k(background);
-                    if ((composer.getApplier() instanceof ApplierNode)) {
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SerializationUtils.set(composer, measurePolicy, LayoutNodeProperties.SetMeasurePolicy);
-                        SerializationUtils.set(composer, localScope, LayoutNodeProperties.SetComposer);
-                        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
-                        }
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composer, content, composer, zero, 2058660585);
-                        // Only bits 10–12 of size2 are carried over here. 25 differs from variant
-                        // 0's 24 only in bit 0, and this variant passes null instead of a
-                        // modifier.
-                        DividerKt.Divider(size, 0, (size2 >> 3) & 896, 25, ((ContentColor) composer.consume(LocalContentColor.local)).color, 0L, composer, null);
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
-                    } else {
-                        ComposeErrors.unreachable();
-                        throw null;
-                    }
+                    // Only bits 10–12 of size2 are carried over here. 25 differs from variant 0's
+                    // 24 only in bit 0, and this variant passes null instead of a modifier.
+                    emitDivider(composer, androidx.compose.ui.layout.a_2.k(background), null, (size2 >> 3) & 896, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return;
         }
     }
+
+    /**
+     * Emits the layout node and the divider inside it, the same way for every variant. content is
+     * built from the node's modifiers; the last three arguments go to Divider unchanged.
+     */
+    private void emitDivider(ComposerScope composer, ComposableLambda content, Modifier2 dividerModifier, int dividerChanged, int dividerFlags) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(Alignment.CenterHorizontally, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.currentCompositeKeyHash();
+        f1.s2_2 localScope = composer.currentCompositionLocalScope();
+        LayoutNodeConstructor layoutNodeConstructor = LayoutNodeProperties.Constructor;
+        // Layout nodes are emitted only into an ApplierNode applier.
+        if (!(composer.getApplier() instanceof ApplierNode)) {
+            ComposeErrors.unreachable();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created with LayoutNodeProperties.Constructor; on later
+        // passes the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SerializationUtils.set(composer, measurePolicy, LayoutNodeProperties.SetMeasurePolicy);
+        SerializationUtils.set(composer, localScope, LayoutNodeProperties.SetComposer);
+        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.SetCompositeKeyHash;
+        // The hash is written again only on insertion or when it differs from the remembered one,
+        // so an unchanged position costs no update.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
+        }
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composer, content, composer, Integer.valueOf(0), 2058660585);
+        DividerKt.Divider(size, 0, dividerChanged, dividerFlags, ((ContentColor) composer.consume(LocalContentColor.local)).color, 0L, composer, dividerModifier);
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
+    }
 }
